The running animation on the trip map does not look like a drive. The car jumps from one recorded point to the next and gets the same time for each step, so it crawls where points are dense and leaps where they are sparse.

It should glide along the route at an even speed, with the blue line ending at the car, in the same total time as today. It should drive the route as it was when drawn, even if the list changes later.

Screens whose car picture points up should also be able to have the car face its direction of travel, both in the animation and when the position is set directly. This stays off by default.

The running animation is a `ValueAnimator.ofInt` from 0 to `route.size - 1`, and each update passes the integer to `updateRoute`. That method puts the car on `route[last.coerceAtLeast(0)]` and cuts the blue line at the same point. The car can therefore only ever stand on a recorded point, and between two integers nothing moves.

The uneven speed has the same cause. The interpolator is linear, but it is linear in the index, so a leg of ten metres and a leg of a kilometre get equal time. Trip points are probably recorded at irregular distances, which makes this the normal case and not a rare one.

A small example shows it. Take four points on the equator at longitudes 0, 0.001, 0.002 and 0.010. The duration is 4 times 40, raised to the minimum of 1000 ms. At 500 ms the present animator is halfway from 0 to 3, which truncates to index 1, so the car stands at longitude 0.001. It reaches 0.002 at about 667 ms, waits there, and leaps the remaining 0.008 degrees at the very end.

I want the animated value to be metres driven instead of an index. I compute the distance from the start to every point once, animate a float from 0 to the total, and on each frame look for the first point that lies further along than the current distance. The car belongs on the leg that ends at that point. In the example the distances are about 0, 111, 223 and 1113 metres. At 500 ms the car has driven about 557 metres, which is 0.375 of the last leg, so it stands at longitude 0.005, exactly halfway.

I considered keeping the integer animator and only interpolating between neighbouring indices. That would remove the jumps, but the speed would still depend on how densely the points were recorded, so half of the complaint would remain. Working in metres solves both parts with one lookup per frame. The lookup is a linear scan, which is acceptable because every frame already hands the map a list of all the points driven so far.

For the distances I use `Location.distanceBetween` from the Android platform. It needs no new dependency, and with a result array of two elements it also returns the initial bearing, which I need for the heading. One helper, `legBetween`, can serve both purposes.

The blue line has to end at the car and not at the last point passed. During the animation I therefore give it the points up to the start of the current leg, followed by the interpolated position. When no point lies further along than the current distance, the drive is finished and I call `updateRoute` with the last index. The final state is then the same one that `updateRoute` gives for a fully driven route, without any rounding left over from the interpolation.

Points that repeat need some care, because a parked car can easily record the same position several times. A leg without length never contains the current distance, since the search demands a strictly greater value. The divisor in the fraction is therefore always positive. If all points are equal, the total is 0, the search finds nothing on the first frame, and the route is shown as fully driven at once. The car would not have moved visibly in that case anyway.

The listener at present reads the caller's list on every frame. With distances computed up front, a list that shrinks during the animation would no longer match them and could cause an index out of bounds. I therefore animate a copy taken when the route is drawn. A caller that changes its list afterwards no longer affects the running animation, which is also the more predictable behaviour.

Longitude needs a small correction in the interpolation. Between 179.9 and -179.9 the plain difference is -359.8, and the car would race around the globe. Bringing the difference into the range from -180 to 180 gives 0.2, and `LatLng` normalises a longitude that runs past 180. Within a leg I interpolate latitude and longitude linearly, which is accurate enough for the short legs of a car trip.

For the heading, the direction at a point is the bearing to the next point that differs from it. At the end of the route there is none, so I take the bearing from the last differing point before it, and the car keeps the direction in which it arrived. If no point differs, the rotation is left alone. In the example the bearing is 90 degrees all the way, including at the last point. I do this in one place that moves the marker, so `updateRoute` and the animation behave alike.

Turning the marker must be opt-in. The class receives the car as a bitmap and has no way of knowing which way it points, and a picture drawn sideways would drive visibly wrong. `FragmentReportMapBinding` and `FragmentSingleCarDetailsBinding` both hold a `MyMapView`, so existing screens should see no rotation until they ask for it. I prefer a public property next to `userTouchedMap` over another parameter on `drawBaseRoute`, because it leaves that signature alone and applies to `updateRoute` too.

With the property set, the marker also has to be flat. A flat marker's rotation is measured from north on the map, so the car still points along the line after the user rotates the camera. Flatness is set when the marker is created, which is why the property has to be set before the route is drawn, and its comment says so. With the property off, `flat(false)` matches the default of `MarkerOptions`.

The duration formula stays as it is, so the animation takes as long as before and only the distribution of the time changes. A test should pin down the position halfway through the four-point route, the end of the blue line at that moment, and the fully driven state at the end. It should also cover repeated points, a leg across the 180th meridian, a list cleared during the drive, and the heading at the first and last points, together with an unchanged rotation when the property is off.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.location.Location
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
@@ -21,8 +22,9 @@
 
 /**
  * A map that draws a trip: the whole route in grey with markers at its start and end, the part
- * already driven in blue, and a car marker at the current point. The camera first fits the route;
- * once the user has moved the map, the route is no longer fitted.
+ * already driven in blue, and a car marker at the current point. The running animation moves the
+ * car along the route at an even speed, however far apart its points are. The camera first fits
+ * the route; once the user has moved the map, the route is no longer fitted.
  */
 class MyMapView : MapView {
 
@@ -31,6 +33,12 @@
     }
 
     var userTouchedMap = false
+
+    /**
+     * Whether the car marker turns to face along the route. Set it before drawBaseRoute, and only
+     * with a car bitmap that points up.
+     */
+    var turnCarMarker = false
 
     private var googleMap: GoogleMap? = null
     private var carIcon: BitmapDescriptor? = null
@@ -62,7 +70,8 @@
     }
 
     /**
-     * A null bitmap leaves that marker with the map's default pin.
+     * A null bitmap leaves that marker with the map's default pin. If turnCarMarker is set, the car
+     * has to point up in its bitmap.
      */
     fun initMapIcon(car: Bitmap?, start: Bitmap?, end: Bitmap?) {
         carIcon = car?.let { BitmapDescriptorFactory.fromBitmap(it) }
@@ -76,7 +85,8 @@
 
     /**
      * Draws route on mapToUse, or on the map given to initGoogleMap when it is null, with the part
-     * up to index driven. With showRunningAnimation the car then drives the whole route once.
+     * up to index driven. With showRunningAnimation the car instead drives the whole route once, at
+     * an even speed; changes made to the list after this call do not affect that drive.
      */
     fun drawBaseRoute(
         mapToUse: GoogleMap?,
@@ -97,16 +107,20 @@
         startMarker = map.addMarker(markerAt(route.first(), startIcon))
         endMarker = map.addMarker(markerAt(route.last(), endIcon))
         if (useCarMarker) {
-            carMarker = map.addMarker(markerAt(route.first(), carIcon).zIndex(2f))
+            carMarker = map.addMarker(
+                markerAt(route.first(), carIcon).zIndex(2f).flat(turnCarMarker)
+            )
         }
         if (!userTouchedMap) {
             fitRoute(map, route)
         }
         if (showRunningAnimation && route.size > 1) {
-            routeAnimator = ValueAnimator.ofInt(0, route.size - 1).apply {
-                duration = (route.size * 40L).coerceIn(1000L, 8000L)
+            val path = ArrayList(route)
+            val distances = distancesFromStart(path)
+            routeAnimator = ValueAnimator.ofFloat(0f, distances.last()).apply {
+                duration = (path.size * 40L).coerceIn(1000L, 8000L)
                 interpolator = LinearInterpolator()
-                addUpdateListener { updateRoute(route, it.animatedValue as Int) }
+                addUpdateListener { driveTo(path, distances, it.animatedValue as Float) }
                 start()
             }
         } else {
@@ -116,17 +130,91 @@
 
     /**
      * Marks the route as driven up to index and moves the car there. An index before the start
-     * shows nothing driven; one past the end, all of it.
+     * shows nothing driven; one past the end, all of it. If turnCarMarker is set, the car also
+     * turns to face the way the route goes on from there.
      */
     fun updateRoute(route: ArrayList<LatLng>, index: Int) {
         if (route.isEmpty()) return
         val last = index.coerceAtMost(route.size - 1)
         passedRouteLine?.points = if (last < 0) emptyList() else route.subList(0, last + 1)
-        carMarker?.position = route[last.coerceAtLeast(0)]
+        val carIndex = last.coerceAtLeast(0)
+        placeCar(route, carIndex, route[carIndex])
     }
 
     fun moveToPos(position: LatLng) {
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Shows the route as driven for the given number of metres, with the car between two points if
+     * need be. distances is what distancesFromStart gives for route.
+     */
+    private fun driveTo(route: ArrayList<LatLng>, distances: FloatArray, distance: Float) {
+        val next = distances.indexOfFirst { it > distance }
+        if (next < 0) {
+            updateRoute(route, route.size - 1)
+            return
+        }
+        val last = next - 1
+        val fraction = (distance - distances[last]) / (distances[next] - distances[last])
+        val position = pointBetween(route[last], route[next], fraction)
+        passedRouteLine?.points = route.subList(0, next) + position
+        placeCar(route, last, position)
+    }
+
+    /**
+     * Moves the car to position, which lies at the point at index or on the leg that starts there.
+     */
+    private fun placeCar(route: ArrayList<LatLng>, index: Int, position: LatLng) {
+        val marker = carMarker ?: return
+        marker.position = position
+        if (turnCarMarker) {
+            headingAt(route, index)?.let { marker.rotation = it }
+        }
+    }
+
+    /**
+     * The bearing from the point at index to the next different one. At the end of the route it is
+     * the bearing of arrival, and null if all points are the same.
+     */
+    private fun headingAt(route: ArrayList<LatLng>, index: Int): Float? {
+        val here = route[index]
+        val ahead = route.subList(index, route.size).firstOrNull { it != here }
+        if (ahead != null) return legBetween(here, ahead)[1]
+        val behind = route.subList(0, index).lastOrNull { it != here } ?: return null
+        return legBetween(behind, here)[1]
+    }
+
+    /**
+     * The metres from the start of the route to each of its points, along the route.
+     */
+    private fun distancesFromStart(route: ArrayList<LatLng>): FloatArray {
+        val distances = FloatArray(route.size)
+        for (i in 1 until route.size) {
+            distances[i] = distances[i - 1] + legBetween(route[i - 1], route[i])[0]
+        }
+        return distances
+    }
+
+    /**
+     * The distance in metres and the initial bearing in degrees, in that order.
+     */
+    private fun legBetween(from: LatLng, to: LatLng): FloatArray {
+        val leg = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+        return leg
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        var lngSpan = to.longitude - from.longitude
+        // A leg across the 180th meridian goes the short way round.
+        if (lngSpan > 180.0) {
+            lngSpan -= 360.0
+        } else if (lngSpan < -180.0) {
+            lngSpan += 360.0
+        }
+        val lat = from.latitude + (to.latitude - from.latitude) * fraction
+        return LatLng(lat, from.longitude + lngSpan * fraction)
     }
 
     private fun markerAt(position: LatLng, icon: BitmapDescriptor?): MarkerOptions {
